Each day row in the board share list sizes its nested list from two hard-coded numbers: 21dp per child entry and an 80dp minimum. Screens that use a different child row layout, or that want compact rows with no minimum, cannot change this. Entries then get clipped, or the shared board has empty space under short days. The adapter should let the caller choose the per-entry height and the minimum height in dp. Existing users that never set them must keep today's 21dp and 80dp behaviour exactly, and invalid values should be rejected.

Today `onBindByViewHolder` works out the height of the nested `share_child_two_recyclerview` for each day. It multiplies `bean.getGroupSize()` by 21 and raises anything under 80 to 80. It converts the result with `ScreenUtils.dip2px` and writes it into the `LinearLayout.LayoutParams` of the nested list. Both numbers are literals in the bind method, and the comment above them repeats them. The only setter the adapter offers is `setShare`, so a screen cannot tune the sizing at all.

The two numbers are tied to the child row layout that `BoardTwoChildAdapter` inflates. If that row gets taller, or another screen reuses this adapter with a denser row, a day with many entries gets a list that is too short. With the nested list at a fixed height, the extra entries have to be scrolled inside the row, which is wrong when the whole board is rendered for sharing. The 80dp floor has the opposite problem: a day with one or two entries always takes 80dp, which may be more than a compact share image needs.

I plan to keep two instance fields, `childRowHeightDp` and `minChildListHeightDp`. Their defaults come from private constants holding 21 and 80, and two public setters change them. The values stay in dp because the existing code already works in dp and converts once at the end, and callers think in dp anyway. Passing pixels would tie the caller to screen density. I considered one setter taking both values, but the two are independent: a screen may only want to drop the floor. Two setters also read better at the call site next to `setShare`.

The bind code keeps the same order: multiply, apply the floor in dp, then convert once. The present if/else converts in both branches, so I can fold it into `Math.max` followed by one `dip2px` call without changing any result. That also removes the duplicated conversion. The comment above the computation names the fixed 21 and 80, so it has to change. It will name the fields and keep the worked example, marked as using the defaults.

A few examples. With the defaults, group size 2 gives 2 × 21 = 42dp, which the floor raises to 80dp, exactly as now. Group size 5 gives 105dp, above the floor, also unchanged. After `setChildRowHeightDp(30)` and `setMinChildListHeightDp(0)`, group size 2 gives 60dp with no floor, and group size 5 gives 150dp. An empty day with group size 0 gives 0dp and is raised to the floor. That keeps today's behaviour that the height is set even for empty days, and the existing comment saying the GONE views take no space stays true.

Edge cases need validation. A row height of zero or less would make every list collapse to the floor or below, so `setChildRowHeightDp` throws `IllegalArgumentException` for values that are not positive. A minimum of zero is meaningful, since it disables the floor, so only negative minimums are rejected. The messages include the rejected value, in plain Java style, because the file has no error handling of its own to follow.

The setters only store the values. Rows bound after the call use them, and rows already on screen keep their height until they are rebound. The adapter probably inherits `notifyDataSetChanged` from `RecyclerView.Adapter` through `BHBaseAdapter`, but that still has to be checked, so I leave the refresh to the caller and say so in the setter comments. The expected use is to configure the adapter once right after construction, before data is added, just as `DoBoardActivity` calls `setShare(true)` right after creating its `BoardShareAdapter`. That caller sets neither new value, so it keeps 21dp and 80dp and its output does not change. `setShare` and the constructor stay as they are.

A test should pin down several things. Default construction gives 80dp for group sizes 0 through 3 and 21 × size from group size 4 upward. A custom row height scales linearly. A zero minimum lets group size 1 produce exactly one row height. Zero or negative row heights and negative minimums throw. Each expected value goes through `dip2px` once, so the test should compare against `ScreenUtils.dip2px` of the expected dp rather than raw numbers.

@@ -16,8 +16,14 @@
 
 public class BoardShareAdapter extends BHBaseAdapter<DateInfo> {
 
+    private static final int DEFAULT_CHILD_ROW_HEIGHT_DP = 21;
+    private static final int DEFAULT_MIN_CHILD_LIST_HEIGHT_DP = 80;
+
     private Context context;
     private boolean isShare = false;
+    // Height of one child row and the floor for a whole day's child list, both in dp
+    private int childRowHeightDp = DEFAULT_CHILD_ROW_HEIGHT_DP;
+    private int minChildListHeightDp = DEFAULT_MIN_CHILD_LIST_HEIGHT_DP;
     public BoardShareAdapter(Context context, View view) {
         super(context, view);
         this.context = context;
@@ -25,6 +31,28 @@
 
     public void setShare(boolean share) {
         isShare = share;
+    }
+
+    /**
+     * Sets the height of one child row in dp (default 21). Applies to rows bound afterwards,
+     * so call it before adding data or refresh the list yourself.
+     */
+    public void setChildRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        childRowHeightDp = rowHeightDp;
+    }
+
+    /**
+     * Sets the minimum height of a day's child list in dp (default 80, 0 disables the floor).
+     * Applies to rows bound afterwards, so call it before adding data or refresh the list yourself.
+     */
+    public void setMinChildListHeightDp(int minHeightDp) {
+        if (minHeightDp < 0) {
+            throw new IllegalArgumentException("minHeightDp must not be negative: " + minHeightDp);
+        }
+        minChildListHeightDp = minHeightDp;
     }
 
     @Override
@@ -37,17 +65,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            // 21dp per child row, at least 80dp
+            // childRowHeightDp per child row, at least minChildListHeightDp
             int size = bean.getGroupSize();
-            int height = size * 21;
-            // The 80dp floor is applied in dp before conversion, e.g. group size 2 gives 42dp,
-            // raised to 80dp; group size 5 gives 105dp; both branches then convert to pixels.
-            if (height < 80){
-                height = 80;
-                height = ScreenUtils.dip2px(context, height);
-            }else {
-                height = ScreenUtils.dip2px(context,height);
-            }
+            int height = size * childRowHeightDp;
+            // The floor is applied in dp before conversion, e.g. with the defaults of 21dp and 80dp
+            // group size 2 gives 42dp, raised to 80dp; group size 5 gives 105dp; then convert to pixels.
+            height = Math.max(height, minChildListHeightDp);
+            height = ScreenUtils.dip2px(context, height);
 
             // The cast requires the nested RecyclerView's parent to be a LinearLayout; any other
             // parent throws ClassCastException.
